Named types in a service can exist in several versions, but nothing tells whether two types are versions of the same type, or which one is later. Callers have to compare unversioned names, services and version numbers by hand. Add that check to the type itself.

Today a named type exposes its version only as pieces. getNameUnversioned passes the stored name through ElementImpl.unversioned, and getVersion passes it through ElementImpl.version. Both recompute from the current name on every call. getService gives the owning service only when this object is held through the service feature. Code that wants to know whether two types are versions of one another has to combine all three and handle null names. The combination belongs to the type, because the type owns the naming rule.

I want two public methods next to getVersion. isVersionOf(NamedUserType other) is true when other is a different object, both have a name, their unversioned names are equal, and getService returns the same service for both. isNewerVersionOf(other) also requires this object's getVersion to be strictly greater than other's. I compare services by identity because containment makes a service one object. I use getService and not basicGetService so the check agrees with what callers read through the normal getter. The methods go only on the implementation class. Declaring them on the NamedUserType interface would also need new operation IDs in the package and new cases in eInvoke, which is more than this needs. Subclasses such as EnumerationImpl inherit them unchanged.

Edge cases: a null other or the object itself gives false. I check getName() for null before unversioning, because ElementImpl.unversioned probably does not expect null. Equal versions give false for isNewerVersionOf but true for isVersionOf. Two types with the same unversioned name in different services, or with no service, are not versions of each other unless both services are null. I accept that detached pair, since neither belongs to a service that could tell them apart.

Tests should pin these cases down. Take two types in one service whose names ElementImpl reads as the same base with versions 1 and 2. Today the only way to compare them is by hand. With the new methods, isVersionOf is true both ways, and isNewerVersionOf is true only from version 2 to version 1. The same names in two different services give false for both methods, and a type compared with itself gives false.

@@ -196,6 +196,25 @@
 		return ElementImpl.version(getName());
 	}
 
+	/**
+	 * Tells whether other is another version of this type: a different object in the same service
+	 * whose unversioned name equals this one's. Objects without a name never match.
+	 */
+	public boolean isVersionOf(NamedUserType other) {
+		if (other == null || other == this) return false;
+		if (getName() == null || other.getName() == null) return false;
+		if (!getNameUnversioned().equals(other.getNameUnversioned())) return false;
+		return getService() == other.getService();
+	}
+
+	/**
+	 * Tells whether this object is a later version of other: a version of the same type with a
+	 * strictly higher version number.
+	 */
+	public boolean isNewerVersionOf(NamedUserType other) {
+		return isVersionOf(other) && getVersion() > other.getVersion();
+	}
+
 	@Override
 	public String getThisName() {
 		// Returns the full name as stored, unlike getNameUnversioned, which passes it through
